Once a search for aportes de fondo de reparo has been given a condition on the accounting period or on the amount, that condition cannot be withdrawn. The criterion reports that it has a period or a monto for the rest of its life, so a caller who wants to widen the search must build a new criterion and repeat everything else already set on it. Callers should be able to withdraw either condition on its own, leaving the criterion as if that condition had never been started, and to start it afresh later. Existing searches must behave as they do today.

The criterion holds two optional parts, periodoContable and monto, and both fields start as null. Null is the meaningful state here: it says that there is no condition on that part, and tienePeriodoContable and tieneMonto exist to report it. The only transition on offer goes one way. getPeriodoContableInicializado assigns a new CriterioDeBusquedaDePeriodoContableDTO when the field is null, and from then on the field stays set. The amount follows the same pattern, as the class comment says of every sub-criterion field.

That is awkward for a criterion that is refined in steps. A screen that filters by period and then clears the filter has no means of saying so on the same object. Starting over with a new criterion loses the paginator, the iniciarBajaLogica choice and any id comparison already placed on it. It is worse when the criterion is nested: the criteria for a fondo de reparo de consorcio and for a liquidación de expensas each create one of these with false and keep it in a field of their own, so a caller who reaches it through them probably cannot swap it for a fresh one either.

I want one operation per part, descartarPeriodoContable and descartarMonto, each of which puts its field back to null. Null is already the initial state, so whatever reads the criterion has to cope with it today, and no new state appears. I considered a setter for each field, which would allow the same thing by passing null. It would also let callers plug in arbitrary instances, including one shared between two criteria, and the present getters avoid that by always handing out an object the criterion built itself. Discarding is the narrower promise and says at the call site what is meant.

Another route would be to empty the existing sub-criterion instead of dropping it. That would need an operation on the period and amount criteria that I would have to check for, and the tiene methods would still answer true for an object with no conditions in it. Dropping the reference keeps those answers honest without touching them.

Take a caller who calls getPeriodoContableInicializado and puts a condition on the result. At present tienePeriodoContable gives true, and a second call to getPeriodoContableInicializado returns the same instance with the condition still on it, whatever the caller does. With the new operation, descartarPeriodoContable makes tienePeriodoContable give false and getPeriodoContable return null, and the next getPeriodoContableInicializado builds a different instance, again with false passed in. If monto was set to begin with, tieneMonto still gives true, because each operation touches only its own field.

Two edge cases deserve thought. Discarding a part that was never started just assigns null over null, so it needs no check and is safe to repeat. The subtler one is a caller who kept the reference returned earlier: after a discard, conditions placed through that reference land on an object the criterion no longer holds and have no effect on the search. I can't prevent that without making the getters more complicated, so the Javadoc of both methods should say it plainly.

Several comments stop being true and have to move along with the code. The class comment counts three methods per field and says the Inicializado getter creates the object once. The comment on periodoContable says it is null until it is built, and the one inside getPeriodoContableInicializado ties creation to the first call only. While I am there, monto should get a comment matching its neighbour's, since it now has the same life cycle to explain.

A test should pin down the round trip for each part: started, discarded, reported as absent, then started again as a new instance. It should also check that discarding the period leaves the very same monto instance in place and the reverse, and that discarding on a fresh criterion does nothing. Code that never calls the new operations sees the same instances and the same answers as before.

@@ -3,9 +3,10 @@
  * an accounting-period sub-criterion and a monetary-amount sub-criterion that are both optional.
  * Every constructor funnels into the two-argument one, which passes the paginator and the
  * iniciarBajaLogica flag to the superclass. The id-based constructors then add equality
- * comparisons on the id. Each sub-criterion field is used by three methods. The tiene... method
- * tests it for null, the ...Inicializado getter creates it once and returns it, and the plain
- * getter returns it as is, possibly null.
+ * comparisons on the id. Each sub-criterion field is used by four methods. The tiene... method
+ * tests it for null, the ...Inicializado getter creates it if it is missing and returns it, the
+ * plain getter returns it as is, possibly null, and the descartar... method sets it back to null,
+ * which withdraws its conditions and leaves the rest of the criterion alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -17,10 +18,14 @@
 
 public class CriterioDeBusquedaDeAporteDeFondoDeReparoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Null until getPeriodoContableInicializado builds it, and tienePeriodoContable reports
-	 * whether that has happened.
+	 * Null until getPeriodoContableInicializado builds it, and null again after
+	 * descartarPeriodoContable. tienePeriodoContable reports whether there is one now.
 	 */
 	private CriterioDeBusquedaDePeriodoContableDTO periodoContable = null;
+	/**
+	 * Null until getMontoInicializado builds it, and null again after descartarMonto.
+	 * tieneMonto reports whether there is one now.
+	 */
 	private CriterioDeBusquedaDeValorMonetarioDTO monto = null;
 
 	/**
@@ -96,7 +101,8 @@
 
 	public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContableInicializado() {
 		if (this.periodoContable == null) {
-			// Created on the first call with false passed in. Later calls return the same
+			// Created with false passed in on the first call, and on the first one after
+			// descartarPeriodoContable. Until it is discarded, later calls return the same
 			// instance, so conditions added through it accumulate on one object.
 			this.periodoContable = new CriterioDeBusquedaDePeriodoContableDTO(false);
 		}
@@ -118,4 +124,22 @@
 		return this.monto;
 	}
 
+	/**
+	 * Withdraws every condition on the accounting period. The next call to
+	 * getPeriodoContableInicializado starts a new, separate sub-criterion, so a reference obtained
+	 * before this call no longer affects the search. Does nothing if there is no sub-criterion.
+	 */
+	public void descartarPeriodoContable() {
+		this.periodoContable = null;
+	}
+
+	/**
+	 * Withdraws every condition on the amount. The next call to getMontoInicializado starts a new,
+	 * separate sub-criterion, so a reference obtained before this call no longer affects the
+	 * search. Does nothing if there is no sub-criterion.
+	 */
+	public void descartarMonto() {
+		this.monto = null;
+	}
+
 }
